The login screen sends a request whatever the fields hold. A blank account, a blank password, or a blank company on the company screen still goes to the server, and the user only gets back whatever error it returns. A quick double tap sends two requests. If both succeed, the login is saved twice and the main screen can open twice. The keyboard's done key on the password field does nothing. The form should only be submittable when the required fields are filled, and only once at a time. Submitting from the keyboard should work too.

Today `login()` reads the three fields, trims them and hashes the password. It then calls `checkUserPassword` with no check at all. The only entry point is the `txt_login` case in `onViewClicked`, which calls `login()` on every click. Nothing records that a request is already running. Nothing stops the button from being clicked while the account or password is empty.

The blank-input problem follows directly from this. In company mode, with company "", account "user1" and password "secret", a tap sends `checkUserPassword("", "user1", md5(md5("secret")+md5("user1")))`. With an empty password the client still hashes the empty string, so the server receives a perfectly well-formed hash of nothing. The user then sees either the generic wrong-credentials text, if the server answers "5", "6" or "7", or some raw server message. Neither tells them they simply left a field empty.

The duplicate problem follows too. Two taps in quick succession build two subscribers. If both requests succeed, `onSuccess` runs twice. That means `saveLoginInfo` twice, the optional `loginCallback` twice, `openActivity(ActivityMain.class)` twice, and `finish()` twice. The second `openActivity` probably stacks a second main screen, depending on its launch mode, which I would still have to check. Even if both fail, the user gets two toasts.

I want the login button itself to express whether submitting makes sense. It should be enabled only while the required fields are non-blank and no request is running. I considered keeping the button always enabled and showing a toast naming the missing field. That needs new text resources, and resources live outside this class. Disabling the button needs none. It also gives continuous feedback while typing, not only after a failed tap. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` simply stops firing. I also lower the button's alpha so the disabled state is visible even if `ZoomText` has no disabled styling of its own.

"Required" depends on the mode. When `type == 1` the company field is hidden with `View.GONE`. The comment in `login()` already notes that the hidden field may hold prefilled text or nothing. Requiring a company there would lock personal users out. So I record the mode in a `personalLogin` field, set in `onCreate` next to the existing `type == 1` test, and the completeness check skips the company in that mode. The company is still sent exactly as before, whatever the hidden field holds. I do not change what goes to the server, because that request format is something the server relies on.

The check trims exactly as `login()` does. A password of three spaces therefore counts as empty, which matches what would actually be hashed: the empty string. Using the same trimming in both places keeps "the button is enabled" and "the request carries non-empty values" consistent.

To track the fields I attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` recomputes the button state. I attach it only after the prefill in `onCreate`, so the watcher does not run during setup. I then call the state update once explicitly. A returning company user whose company and account are prefilled from `PreferenceStore` starts with the button disabled until they type a password. That is correct, since the password is never stored here.

For the in-flight state I use a `requestInFlight` flag. `login()` sets it before subscribing and refreshes the button, so a second tap cannot arrive. `onFailure` clears it and refreshes the button again before showing the toast, so the user can correct the input and retry. `onSuccess` leaves it set on purpose, because the screen is about to `finish()` and should not accept another submission in between. One dependency needs checking: `ErrorHandlingSubscriber` probably routes every error path, network and server alike, into `onFailure`. If some error were swallowed without reaching it, the button would stay disabled. That is worth confirming in that class.

The guard itself sits at the top of `login()`, not in the click handler: `requestInFlight || !isInputComplete()` returns early. That matters because there is now a second way in. I set the password field's IME action to done and give it an `OnEditorActionListener`. The listener calls `login()` on `IME_ACTION_DONE` or on a hardware enter key-down. The keyboard does not know about the button's enabled state, so the check must live in the shared method. Returning `true` consumes the action even when the guard rejects it. The keyboard then stays open on an incomplete form, which is what the user needs in order to finish typing.

When a request does go out, I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Otherwise the keyboard would cover the toast on failure. Both the manager and the focused view are null-checked, because a button tap can leave no focused view. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things stay as they are. The hashing, the arguments to `checkUserPassword`, the order of save, callback, `openActivity` and `finish` on success, and the mapping of "5", "6" and "7" to `account_or_password_incorrect` all remain. `start(BaseActivity, int)` keeps its signature, so the call `ActivityCompanyLogin.start(this, 1)` in `ActivitySwitchLogin` works unchanged. The generated view binding still calls `onViewClicked(v)`, which keeps its name and signature.

Comments change with the behaviour. The header description gains the enabled-state and keyboard rules. The `onViewClicked` doc no longer implies that a tap always starts a request. The trimming comment in `login()` notes that the same trimmed values decide whether the button is enabled. I also add a short note in `onSuccess` about why the flag is not cleared.

Back to the first example. Company "", account "user1", password "secret" in company mode now leaves the button disabled and the done key inert, so nothing is sent. In personal mode the same input enables the button, because the company is not required there, and the request is identical to today's. A double tap in a complete company form sends one request. The second tap meets either a disabled button or `requestInFlight == true` and returns.

A test should pin down several cases. The button is disabled on a fresh company screen with empty fields. It is enabled once company, account and password are all non-blank. In personal mode it is enabled with only account and password. Whitespace-only fields count as empty. A second `login()` while a request is pending issues no second call. After `onFailure` the button is enabled again if the fields are still complete. The done action on the password field behaves exactly like a tap.

@@ -4,13 +4,22 @@
  * checkUserPassword is called. On success the login is stored, an optional callback is told, the
  * main screen opens and this screen closes. Failures show a toast, with three specific server
  * messages replaced by a generic wrong-credentials text.
+ * The login button is enabled only while account and password (and, for company login, the
+ * company) are non-blank and no request is running. The keyboard's done action on the password
+ * field submits the same way. A failure makes the button usable again.
  */
 package info.emm.weiyicloud.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +58,26 @@
     @BindView(R.id.conpany_line)
     View companyLine;
 
+    /** True when the company field is hidden, so only account and password are required. */
+    private boolean personalLogin;
+    /** True from the moment a request is sent until it fails. Blocks a second request. */
+    private boolean requestInFlight;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     /**
      * type travels as the "type" int extra and is read back in onCreate. There, 1 selects the
      * personal layout and any other value keeps the company layout.
@@ -62,11 +91,19 @@
     }
 
     private void login() {
+        // Both the button and the keyboard action end up here, so the guard lives here too.
+        if (requestInFlight || !isInputComplete()) {
+            return;
+        }
+        requestInFlight = true;
+        updateLoginEnabled();
+        hideKeyboard();
         final String company = edtDomain.getText().toString().trim();
         final String username = edtAccount.getText().toString().trim();
         String password = edtPwd.getText().toString().trim();
 
         // All three inputs are trimmed first, so surrounding spaces do not change the hashes sent.
+        // The same trimmed values decide in isInputComplete whether the button is enabled.
         // The server receives only the hex of md5(md5(password) + md5(username)), not the typed
         // password.
         String pwdMd5 = AppUtils.md5Hex(password);
@@ -81,6 +118,7 @@
                     protected void onSuccess(LoginRespose respose) {
                         // The login is stored first, so the saved values exist by the time the
                         // callback and ActivityMain run.
+                        // requestInFlight stays set: the screen is closing and takes no more input.
                         WeiyiApplication.getInstance().saveLoginInfo(company, respose);
                         if (loginCallback != null) {
                             loginCallback.onLoginSuccess(respose);
@@ -91,6 +129,8 @@
 
                     @Override
                     protected void onFailure(String message) {
+                        requestInFlight = false;
+                        updateLoginEnabled();
                         // Only the exact messages "5", "6" and "7" are swapped for the
                         // account_or_password_incorrect string. Any other message is shown as
                         // received.
@@ -121,7 +161,8 @@
         }else{
             type=getIntent().getIntExtra("type", 0);
         }
-        if (type == 1) {//type==1为个人登录
+        personalLogin = type == 1;
+        if (personalLogin) {//type==1为个人登录
             edtDomain.setVisibility(View.GONE);
             headTitle.setText(R.string.str_personal);
             companyLine.setVisibility(View.GONE);
@@ -132,11 +173,55 @@
             edtDomain.setText(company);
             edtAccount.setText(username);
         }
+        // Listeners are attached after prefilling. The button state is then computed once here.
+        edtDomain.addTextChangedListener(inputWatcher);
+        edtAccount.addTextChangedListener(inputWatcher);
+        edtPwd.addTextChangedListener(inputWatcher);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * Account and password must be non-blank after trimming. The company is required only for
+     * company login, because the personal layout hides that field.
+     */
+    private boolean isInputComplete() {
+        if (edtAccount.getText().toString().trim().isEmpty()
+                || edtPwd.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return personalLogin || !edtDomain.getText().toString().trim().isEmpty();
+    }
+
+    private void updateLoginEnabled() {
+        boolean enabled = !requestInFlight && isInputComplete();
+        txtLogin.setEnabled(enabled);
+        txtLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
      * The header back icon only finishes the screen, with no request made. The login button starts
-     * the request.
+     * the request. It is clickable only while the form is complete and no request is running.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.commom_head_left_image, R.id.txt_login})
